Detaching a native ad source should leave none of its listeners in the shared events observer, but today that only holds if no listener touches the source while it is being dismissed. A listener that removes itself in `onDismissed` can cause another one to be missed. One that is added at that moment can stay registered for good, as can one that was added twice.

Every listener still registered when its turn comes should be dismissed once and unregistered. Listeners added during teardown should be unregistered without a dismissal. Adding an already registered listener again should have no effect.

`detach` loops directly over `eventListeners`, calls `onDismissed` on each element, and then removes that element from `NativeAdEventsObserver`. Only after the loop does it call `eventListeners.clear()`. The callback is foreign code that runs in the middle of the iteration, and `removeEventsListener` and `addEventsListener` both change the same set. A listener that removes itself when it is dismissed is ordinary behaviour, so the loop should tolerate it.

Suppose the set iterates as A, B, C, and A calls `removeEventsListener` on itself from `onDismissed`. The set shrinks to B and C while the iterator already stands past the first position. An `ArraySet` iterator makes no promise about outside changes. Depending on the library version it probably either moves on to C or fails. If it moves on, B never receives `onDismissed` and is never removed from the shared observer, and `clear()` then discards the only local record that B was registered.

Additions have the same weakness. If A adds a new listener D from its callback, D goes into both the set and the shared observer. Unless the running loop happens to visit D, `clear()` drops it from the set, while the observer keeps it under `nativeAdSourceType`. The observer is reached through `getInstance()`, so it probably outlives this source. D would then go on receiving events for a source that has been torn down.

There is a third way for the set and the observer to drift apart. `addEventsListener` ignores the result of `eventListeners.add` and always calls `addListener`. Adding A twice therefore leaves one entry in the set but makes two registrations, and `detach` makes only one `removeListener` call for it. Whether a registration survives depends on how the observer treats duplicates, which still has to be checked. The set is meant to mirror the registrations, so I prefer to register only when the set actually grows. The visible effect is that a repeated add does nothing. It also covers a listener that adds itself again during its own dismissal, because it is still in the set at that point and the removal that follows is enough.

For the teardown itself I iterate over a copy made with `toList()`, so callbacks can change the set freely. A plain copy would go too far in one case: if A removes B, B has withdrawn and should not be dismissed afterwards. I therefore check that each listener is still in `eventListeners` before I call it. Dismissal still comes before unregistration, as it does now, and I use `removeEventsListener` for the second step because it updates the set and the observer together.

Anything still in the set after that pass was added by a callback, so a second pass unregisters it without calling `onDismissed`. I considered draining the set until it is empty and dismissing the late arrivals as well, but a callback that adds a fresh listener each time would keep that loop running forever. Ignoring additions through a flag would also work, but it adds state that `addEventsListener` has to consult for a situation that exists only inside `detach`. The second pass triggers no `onDismissed` calls, so it is bounded.

With the new lines, the first example dismisses A, B and C once each and unregisters all three. The extra `removeListener` call for A after it has removed itself already happens today. In the second example D is unregistered without a dismissal. If B's callback adds A back after A has been handled, A is not dismissed a second time, and the second pass removes it. The set is then empty, so the separate `clear()` is no longer needed, and this all still happens before `detachWaterfallLoader`.

A test should cover a listener that removes itself, one that removes another listener not yet reached, one that adds a new listener, and a listener added twice before `detach`. Each case should check the number of `onDismissed` calls and that the shared observer holds nothing from this source afterwards. An exception thrown from `onDismissed` still leaves `detach` early, and I leave that as it is. The comments on the set and on `detach` need to state the new rules.

@@ -4,7 +4,8 @@
  * state store, registers a bidding events listener and starts the controller. Calling reset moves
  * the state to LOAD_AD, and the observer then sets the ad source type on the repository. Every
  * listener is registered both in a local set and with the shared events observer under this source
- * type, so detach can dismiss each one and unregister it before the loader is detached.
+ * type, so detach can dismiss each one and unregister it before the loader is detached. A listener
+ * added while detach is dismissing the others is unregistered without being dismissed.
  */
 package ads.nativefunpub
 
@@ -42,8 +43,9 @@
         isNeedSdkInitToBackgroundThread
     )
     /**
-     * Mirrors the registrations made with the shared observer, so detach knows which listeners to
-     * dismiss and remove.
+     * Mirrors the registrations made with the shared observer, one entry per registration, so
+     * detach knows which listeners to dismiss and remove. Listeners may change this set from
+     * onDismissed, so it must not be iterated directly while they are being called.
      */
     private val eventListeners = ArraySet<NativeAdEventsListener>(0)
     private val stateObserver = Observer<LoadingState> { onLoadingStateChanged(it) }
@@ -85,14 +87,19 @@
         }
     }
 
+    /**
+     * May be called from onDismissed. A listener removed before its turn is not dismissed.
+     */
     override fun removeEventsListener(eventsListener: NativeAdEventsListener) {
         eventListeners.remove(eventsListener)
         NativeAdEventsObserver.getInstance().removeListener(this.nativeAdSourceType, eventsListener)
     }
 
     override fun addEventsListener(eventsListener: NativeAdEventsListener) {
-        eventListeners.add(eventsListener)
-        NativeAdEventsObserver.getInstance().addListener(nativeAdSourceType, eventsListener)
+        // A second registration would have no entry of its own in the set for detach to undo.
+        if (eventListeners.add(eventsListener)) {
+            NativeAdEventsObserver.getInstance().addListener(nativeAdSourceType, eventsListener)
+        }
     }
 
     override fun setLoadedListener(loadedListener: BlockedUsersProvider) {
@@ -104,18 +111,31 @@
     }
 
     /**
-     * Stops observing first, so no state change can load again during teardown. The listener set
-     * is cleared only after every listener has been dismissed and unregistered.
+     * Stops observing first, so no state change can load again during teardown. Every listener is
+     * unregistered before the waterfall loader is detached.
      */
     override fun detach() {
         stateMachine.liveState.removeObserver(stateObserver)
         nativeBrareRoController.detach()
-        for (eventsListener in eventListeners) {
+        dismissEventsListeners()
+        nativeAdMiteZaRepository.detachWaterfallLoader(nativeBrareRoController.waterfallLoader)
+    }
+
+    /**
+     * Works on copies of the set, because onDismissed may add or remove listeners. The set is
+     * empty afterwards.
+     */
+    private fun dismissEventsListeners() {
+        for (eventsListener in eventListeners.toList()) {
+            // An earlier callback may have removed this listener already.
+            if (eventsListener !in eventListeners) continue
             eventsListener.onDismissed()
-            NativeAdEventsObserver.getInstance().removeListener(nativeAdSourceType, eventsListener)
+            removeEventsListener(eventsListener)
         }
-        nativeAdMiteZaRepository.detachWaterfallLoader(nativeBrareRoController.waterfallLoader)
-        eventListeners.clear()
+        // What is left was added by a callback. Dismissing it too could go on without end.
+        for (eventsListener in eventListeners.toList()) {
+            removeEventsListener(eventsListener)
+        }
     }
 
     private enum class LoadingState {
